The card form can submit a branch that no longer matches what it shows: editing the bank name or switching city after a pick keeps the old branch. Only a branch whose title and city still stand on the form should be bound. Switching city should empty the name; typing the picked title back should restore the pick without searching. A name typed before any city should be searched once one is picked. Late search results must not pop up over an empty or settled name, nor a late saved card overwrite a picked city. Submitting an unpicked name should ask the user to choose from the results.

The form keeps three pieces of state that are meant to describe one thing, the branch where the account is held: `cityId`, the text in `etBankName`, and `bankCode`. Only `bankCode` reaches `mViewModel.bind`, while the user only ever sees the city label and the text. Whenever those two move on and `bankCode` does not, the form shows one branch and sends another.

In the present lines `bankCode` is written in two places, the popup's item click and the `myBankCodeList` observer, and nothing sets it back to null. The text watcher reacts to typing by searching, and the city dialog's callback writes the label and `cityId`. Neither touches the branch already picked. The null test in `onSubmit` therefore only protects a form on which no branch was ever chosen.

Take a user in a city with id 12 who picks 城东支行. The click sets `bankCode` to that record and writes its title. The user then changes the text to 城西支行 and submits without touching the popup. Today the watcher sends a search for 城西支行, `bankCode` still holds 城东支行, the null test passes, and 城东支行 is bound under a field that reads 城西支行. With the new lines the first keystroke makes `bankCode` null, and submit asks for a choice from the results.

The city case goes the same way. With 城东支行 picked in city 12, choosing city 34 in the dialog today changes the label and `cityId` to 34 and leaves both the text and the branch from city 12. Submitting binds a branch from a city the form no longer shows. Under the new lines the change from 12 to 34 forgets the branch and empties the name, so the user has to pick again within city 34.

The smallest cure would be to null `bankCode` on every keystroke. That is correct but harsh: one stray character, deleted at once, would cost the user the pick and force another search. I prefer to remember the last picked branch separately and let `bankCode` follow from the text. It is the picked branch while the text equals its title, and null otherwise. Typing 城东支行 back makes it current again, and since the branch is settled there is nothing to search for.

Another option is to compare the title with the text only in `onSubmit`. That would stop the wrong bind, but `bankCode` would still be misleading for everything else that reads it, and the search-result observer needs the same answer to decide whether a popup makes sense. Keeping the field truthful at the moment the text changes serves both with one rule.

The `isShow` flag needs care here. Today it is armed before a write and disarmed by the watcher on the next non-empty change, but only after the city test passes. If the written title were empty, the flag would stay false and swallow the user's next real keystroke. In the new flow that would also mean a missed invalidation. Since the watcher runs inside `setText`, I can set the flag false, write, and set it true again in one small helper. I keep the field and its name, because it is public; only its lifetime becomes strict.

Emptying the name on a city change should not apply when there was no city before. Someone may type 城东 first, get the 请选择开户城市 prompt, and then pick a city. At present the typed text just sits there until it is changed again. No branch can have been picked from a search at that point, so the text is a pending query, and searching it as soon as the city is known is what the prompt leads the user to expect. Picking the same city again changes nothing, so the branch survives it.

Search replies arrive later than the text that caused them. The `listData` observer today always builds and shows a popup, even if the user has since picked a branch or emptied the field. With city changes now emptying the name, a late reply for the old city would offer exactly the branches that were just discarded. So the observer dismisses the old popup first and then stops if a branch is settled or the name is empty.

This does not cover every ordering. The observer handles a reply without any check of which query it answers, so after a quick change of city and some new typing an old reply can still show its list until the newer one replaces it. Comparing each record's `cityId` with the form's is tempting, but I would first have to check that search records always carry it; hiding valid branches would be worse. I leave that limit as it is.

The saved card is the other late arrival. The `myBankCodeList` observer overwrites city, label, branch and text whenever it fires. If the user has meanwhile picked a city, their choice is lost without a word. I record that the user has picked one and let the observer step aside in that case. The record is cleared in `initView`, so a freshly built form is still refilled from the saved card. When the refill does happen, it goes through the same helper as a popup pick, so later edits to a restored name follow the same rule.

Making the pick mandatory again after an edit creates a situation that hardly arose before: the name field is full, yet submit refuses. The present text 请输入支行信息 tells the user to enter something that is plainly there. I keep that message for an empty name and use a different one, pointing at the search results, when a name is typed but not picked. The earlier checks for account, name and code keep their order, and the call to `bind` passes the same three arguments.

Outside this class the effect should be small. The merchant screen opens this fragment by its class, and the layout binding takes its `ClickProxy`; neither the constructor nor `onSubmit` changes shape. `cityId`, `bankCodeList`, `popBankCodeSelectView`, `isShow` and `bankCode` all stay public with their types. The one thing to remember is that code assigning `bankCode` directly would not update the remembered pick, so inside the class every pick goes through the helper.

A test should pin down the state rather than the widgets. After a pick, changing one character makes `bankCode` null and typing it back restores the same record without a search. Moving from city 12 to 34 leaves an empty name and a null branch, while picking 12 again leaves both alone. Moving from 0 to 12 with 城东 typed sends one search for 城东 in 12. A search reply that comes after a pick opens no popup, and a saved card that comes after a city pick changes nothing. Finally, submitting a typed but unpicked name never reaches `bind`.

@@ -3,8 +3,9 @@
  * type to BankCodeVM. initView sets up the UI and requests the user's existing bank info.
  * onRequestSuccess registers observers that react to the view model's results: branch search
  * matches, a finished bind, and a saved card. When a card is already bound, the form switches to
- * modify mode and is refilled from it. The cityId, isShow and bankCode fields are shared between
- * the text watcher, the popup and the observers.
+ * modify mode and is refilled from it, unless the user has picked a city in the meantime. A branch
+ * counts as chosen only while the city and the bank-name text still belong to it. The cityId,
+ * isShow and bankCode fields are shared between the text watcher, the popup and the observers.
  */
 package com.sz.heiyinjifen.uimain.fragment.money
 
@@ -37,7 +38,7 @@
     var mCityDlg: SelectCityDialog? = null
     /**
      * Zero means no city is chosen yet, and the bank-name watcher will not search until the city
-     * dialog or a saved card sets it.
+     * dialog or a saved card sets it. A name typed before that is searched once the dialog sets it.
      */
     var cityId: Int = 0
     var bankCodeList: ArrayList<BankCode>? = null
@@ -48,22 +49,32 @@
      */
     private var mSelectType = 1;
     /**
-     * When false, the next non-empty bank-name change skips the search and resets this to true, so
-     * text written by code does not reopen the popup.
+     * False only while fillBankName writes the bank name, so that the watcher does not take text
+     * written by code for an edit by the user.
      */
     var isShow: Boolean = true
     /**
-     * Holds the branch picked from the popup or loaded from a saved card; submit refuses to bind
-     * while it is null.
+     * Holds the branch the form stands for, picked from the popup or loaded from a saved card. It is
+     * null while the bank-name text differs from the picked title, and submit refuses to bind then.
      */
     var bankCode: BankCode? = null
+    /**
+     * The last picked branch, kept while the user edits the name so that typing its title back
+     * makes it current again. Changing the city forgets it.
+     */
+    private var mPickedBranch: BankCode? = null
+    /**
+     * True once the user has picked a city; a saved card that loads later then leaves the form alone.
+     */
+    private var mCityPicked = false
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = this.showToolBar(mDataBind.root, "绑定银行卡")
+        mCityPicked = false
         mCityDlg = SelectCityDialog(activity as Activity,{
             mDataBind.tvCity.text = it.provice+"--"+it.city
             // The city id is looked up again by city name through CityData rather than taken from
             // the dialog result.
-            cityId = CityData.getIndexCity(it.city).id
+            onCityPicked(CityData.getIndexCity(it.city).id)
         }, false)
         onClickView()
         val userPhone =  GlobalData.accountData.value?.phone
@@ -88,16 +99,18 @@
 
     override fun onRequestSuccess() {
         // Each search result replaces the popup: the old one is dismissed and a new one is built
-        // from the records and anchored under the bank-name field.
+        // from the records and anchored under the bank-name field. A result that arrives after a
+        // branch was settled or the name was emptied answers an old text and is not shown.
         mViewModel.listData.observe(this,
             Observer<ApiPagerResponse<BankCode>> {
+                popBankCodeSelectView?.dimss()
+                if (bankCode != null || mDataBind.etBankName.text.toString() == ""){
+                    return@Observer
+                }
                 bankCodeList = it.records
-                popBankCodeSelectView?.dimss()
                 popBankCodeSelectView = PopBankCodeSelectView(context,bankCodeList as MutableList<BankCode>,
                     OnItemClickListener { adapter, view, position ->
-                        this.isShow = false
-                        bankCode = bankCodeList!![position]
-                        mDataBind.etBankName.text = Editable.Factory.getInstance().newEditable(bankCodeList!![position].title)
+                        chooseBranch(bankCodeList!![position])
                         popBankCodeSelectView?.dimss()
                     })
                 popBankCodeSelectView?.show(mDataBind.etBankName)
@@ -123,13 +136,15 @@
 
         mViewModel.myBankCodeList.observe(this,
             Observer<ApiPagerResponse<BankCode>> {
-                // Only the first record is used to restore the branch, city id and city label, and
-                // isShow is set false so the title write does not start a search.
-                bankCode =  it.records[0] as BankCode
-                cityId =it.records[0].cityId
-                isShow = false
-                mDataBind.tvCity.text = "${it.records[0].provinceName}--${it.records[0].cityName}"
-                mDataBind.etBankName.text = Editable.Factory.getInstance().newEditable(it.records[0]?.title)
+                // A city picked while the saved card was loading wins over the saved one.
+                if (mCityPicked){
+                    return@Observer
+                }
+                // Only the first record is used to restore the branch, city id and city label.
+                val savedBranch = it.records[0]
+                cityId = savedBranch.cityId
+                mDataBind.tvCity.text = "${savedBranch.provinceName}--${savedBranch.cityName}"
+                chooseBranch(savedBranch)
             })
     }
 
@@ -162,21 +177,64 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence,  start: Int,  before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // An empty text never searches; a non-empty one without a city only shows a
-                // prompt.
-                if (s.toString() != ""){
-                    if (cityId == 0){
-                        showMsg("请选择开户城市")
-                    }else{
-                        if (isShow){
-                            mViewModel.getModelList(BankCode(cityId = cityId, title = s.toString()),true)
-                        } else{
-                            isShow = true
-                        }
-                    }
+                if (isShow){
+                    onBankNameEdited(s.toString())
                 }
             }
         })
+    }
+
+    private fun onCityPicked(newCityId: Int) {
+        val oldCityId = cityId
+        cityId = newCityId
+        mCityPicked = true
+        if (newCityId == oldCityId){
+            return
+        }
+        if (oldCityId == 0){
+            // The name was typed before there was a city to search in.
+            searchBranch(mDataBind.etBankName.text.toString())
+        }else{
+            // Neither the branch nor its name belongs to the new city.
+            mPickedBranch = null
+            bankCode = null
+            fillBankName("")
+            popBankCodeSelectView?.dimss()
+        }
+    }
+
+    private fun onBankNameEdited(name: String) {
+        bankCode = mPickedBranch?.takeIf { it.title == name }
+        if (bankCode != null || name == ""){
+            popBankCodeSelectView?.dimss()
+        }else{
+            searchBranch(name)
+        }
+    }
+
+    private fun searchBranch(name: String) {
+        // An empty text never searches; a non-empty one without a city only shows a prompt.
+        if (name == ""){
+            return
+        }
+        if (cityId == 0){
+            showMsg("请选择开户城市")
+        }else{
+            mViewModel.getModelList(BankCode(cityId = cityId, title = name),true)
+        }
+    }
+
+    private fun chooseBranch(branch: BankCode) {
+        mPickedBranch = branch
+        bankCode = branch
+        fillBankName(branch.title)
+    }
+
+    private fun fillBankName(title: String?) {
+        // The watcher runs inside setText, so the flag is needed only around this call.
+        isShow = false
+        mDataBind.etBankName.setText(title)
+        isShow = true
     }
 
     inner class ClickProxy {
@@ -196,7 +254,12 @@
                 return
             }
             if (bankCode == null){
-                showMsg("请输入支行信息")
+                // A typed name is not enough: only a picked branch can be bound.
+                if (mDataBind.etBankName.text.toString() == ""){
+                    showMsg("请输入支行信息")
+                }else{
+                    showMsg("请从搜索结果中选择支行")
+                }
             }else{
                 mViewModel.bind(bankCode!!,mDataBind.etRemarks.text.toString(),mSelectType)
             }
